When the group dictionary contains the same code more than once, the caloric screen gets one group per entry, and each of those groups holds the same variants. A customer would then find one diet variant in two places, as if there were two different offers. Every variant in the response should appear exactly once. Entries that share a code should give a single group at the position of the first entry, with that entry's id, name and description, and group numbering should stay gapless. Results for dictionaries without repeated codes must not change.

Today mapFromNetwork walks the dictionary and, for each entry, filters response.dietVariants by comparing groupCode with that entry's code. Nothing in this step remembers that a variant has already been placed. If two entries carry the same code, both filters match the same variants, neither result is empty, and both entries become a UiDietVariantGroup with the same variants mapped again. The leftovers are computed by a separate condition, dictionary.none, which is the negation of the first one and has to be kept in step with it by hand.

Take a dictionary with three entries, A named "Light", A named "Light menu" and B, and the variants v1(A), v2(B) and v3(X). The present lines give four groups: "Light" with [v1] and itemId 0, "Light menu" with [v1] and itemId 1, B with [v2] and itemId 2, and the unnamed group with [v3] and itemId 3. Since v1 is mapped twice, the screen's state holds two separate UiDietVariant objects for one dietVariantId. Any later code that marks a variant as selected by its id probably has to deal with both, which I would still have to check.

The cause is that the dictionary drives the placement, although it should only supply order and labels. I want the placement to be a property of the variant: each variant goes into one bucket, and the dictionary then decides which buckets are named and in what order they come. With groupBy, each variant gets one key and therefore ends up in exactly one list, so the single appearance follows from the structure and not from two conditions that happen to complement each other.

The key is the variant's groupCode when the dictionary knows it, and null otherwise. That folds both kinds of leftovers, an unknown code and no code at all, into the null bucket, which becomes the trailing unnamed group. A null key cannot collide with a dictionary entry, because the existing comment already relies on dictionary codes never being null. I prefer null to an empty string as the key, because a dictionary entry with an empty code would then be confused with the leftovers, whereas today it is treated as a normal named group.

Bucketing alone is not enough, because walking a dictionary with a repeated code would look up the same bucket twice. So the dictionary also has to be reduced with distinctBy on code before it is walked. distinctBy keeps the first element for each key and preserves order, which gives the merged group the first entry's position, dictionaryItemId, name and description. Calling distinctBy and leaving the two filters alone would fix the symptom too, but it would keep the paired conditions and a scan of all variants for every entry. Removing duplicates from the finished groups would be worse, since the variants would already have been mapped twice by then.

For the same example, the new lines reduce the dictionary to A "Light" and B, and the buckets are A with [v1], B with [v2] and null with [v3]. The result is three groups: "Light" with itemId 0, B with itemId 1 and the unnamed group with itemId 2. The name "Light menu" no longer shows up anywhere. That is a deliberate loss: the variants carry only the code, so nothing in the response says which of the two names was meant.

The ordinary cases have to come out as before. groupBy keeps the order of the source list inside each bucket, just as filter does, so the variants of a group stay in response order. A dictionary entry without variants has no bucket, so mapNotNull drops it, which replaces the isNotEmpty check. A null dictionary still becomes an empty list, every variant gets the null key, and one unnamed group results. When every variant has a known code there is no null bucket, so no unnamed group is appended. An empty response gives an empty list.

The signature and the return type stay the same, so ChooseCaloricViewModel, which passes the response and the dictionary in and puts the result straight into its UiState, needs no change. The renumbering at the end also stays, and because it runs over the merged list, the itemId values have no gaps. The comments that describe the bucketing should state the rule for repeated codes, since the choice of the first entry is otherwise easy to miss.

A test should pin down the repeated code with different names, checking the group count, the first entry's name and the itemId values. It should place the repeated entry after another group, so that the position of the merged group is covered as well. A second test should use the documented example, v1(A), v2(X), v3 without a code and v4(A) with the dictionary [A, B], and expect A with [v1, v4] followed by the unnamed group with [v2, v3]. Cases for a null dictionary and for a response without leftovers would guard the two ends of the null bucket.

@@ -1,8 +1,9 @@
 /*
  * Turns a diet's variant response and the optional group dictionary into the ordered group list
  * that the caloric screen shows. mapFromNetwork buckets variants by groupCode in the dictionary's
- * order, gathers the leftovers into a trailing unnamed group, then numbers every group by
- * position. mapVariant converts each variant, filling absent flags, counts and amounts with false,
+ * order, merging entries that repeat a code, gathers the leftovers into a trailing unnamed group,
+ * then numbers every group by position. Each variant lands in exactly one group.
+ * mapVariant converts each variant, filling absent flags, counts and amounts with false,
  * 0 or zero, and passes meals through DietVariantMealUiMapper.
  */
 package pl.garrofen.feature.choosecaloric.mapper
@@ -19,6 +20,7 @@
 /**
  * A diet's variants under the meal plan variant groups (dictionary order) their groupCode names. Variants whose
  * group the dictionary lacks (or without groups at all) come last, in one group without a name.
+ * Every variant is shown once: if the dictionary repeats a code, the first entry with that code describes the group.
  */
 class DietVariantGroupUiMapper @Inject constructor(private val mealMapper: DietVariantMealUiMapper) {
 
@@ -26,25 +28,43 @@
      * Example: dictionary [A, B] and variants v1(A), v2(X), v3(no code), v4(A) give group A with
      * [v1, v4] and itemId 0, then an unnamed group with [v2, v3] and itemId 1. B is dropped
      * because it has no variants.
+     *
+     * A dictionary [A, B, A2] where A2 repeats A's code gives the same groups: A2 adds none, and
+     * its id, name and description are not used.
      */
     fun mapFromNetwork(response: NetworkDietVariant, groups: NetworkMealPlanVariantGroups?): List<UiDietVariantGroup> {
         // A null dictionary behaves like an empty one, so every variant then lands in the unnamed
         // group.
-        val dictionary = groups?.items.orEmpty()
-        val grouped = dictionary.map { group ->
-            group to response.dietVariants.filter { it.groupCode == group.code }
-        }.filter { it.second.isNotEmpty() }.map { (group, variants) ->
-            UiDietVariantGroup(
-                0, group.dictionaryItemId, group.code, group.name, group.description.orEmpty(), variants.map(::mapVariant), false
-            )
+        // Only the first entry with a given code counts, otherwise its variants would be shown once
+        // per entry.
+        val dictionary = groups?.items.orEmpty().distinctBy { it.code }
+        val buckets = bucketByKnownCode(response.dietVariants, dictionary.map { it.code }.toSet())
+        val named = dictionary.mapNotNull { group ->
+            buckets[group.code]?.let { variants ->
+                UiDietVariantGroup(
+                    0, group.dictionaryItemId, group.code, group.name, group.description.orEmpty(), variants.map(::mapVariant), false
+                )
+            }
         }
-        // A null groupCode never equals a dictionary code, so variants without a code always end
-        // up here.
-        val rest = response.dietVariants.filter { variant -> dictionary.none { it.code == variant.groupCode } }
-        val all = if (rest.isEmpty()) grouped else grouped + UiDietVariantGroup(0, 0, "", "", "", rest.map(::mapVariant), false)
+        // The null bucket holds the leftovers and exists only if there are any.
+        val unnamed = buckets[null]?.let { variants ->
+            UiDietVariantGroup(0, 0, "", "", "", variants.map(::mapVariant), false)
+        }
+        val all = named + listOfNotNull(unnamed)
         // Groups are built with itemId 0 and renumbered here, from 0 to n-1 in display order.
         return all.mapIndexed { index, group -> group.copy(itemId = index.toLong()) }
     }
+
+    /**
+     * The variants by groupCode, in response order within each bucket. A variant without a code, or
+     * with one that is not in [knownCodes], goes under the null key. A code without variants has no
+     * bucket.
+     */
+    private fun bucketByKnownCode(
+        variants: List<NetworkDietVariantDetails>,
+        knownCodes: Set<String>,
+    ): Map<String?, List<NetworkDietVariantDetails>> =
+        variants.groupBy { variant -> variant.groupCode?.takeIf { it in knownCodes } }
 
     /**
      * Every variant starts unselected.
